The regulars screen decides whether its view event counts as coming from the shopping list or from home only by reading an extra on the host activity's intent. A host that opens the screen itself, without that extra, is always reported as home. Let the code that creates the screen state the entry point, in either direction. Screens created without one must report as they do today.

sendViewRegularsAnalytics works out hasFromShoppingListNav from one source: the boolean extra "isFromListOfLists" on requireActivity().intent, with false as the default. That value picks the shopping-list event or the home event. The extra describes how the activity was launched, not how this fragment was opened. If an activity launched without the extra later shows the fragment from a shopping-list action, the lookup still gives false. In the opposite case, an activity launched with the extra makes every ViewRegularsFragment it hosts count as a shopping-list visit. The only factory, newInstance(), takes no parameters, so a host can correct this only by changing its own intent.

I want the creator to pass the entry point, so I add a newInstance overload that takes a Boolean and stores it in the fragment's arguments. Arguments suit this better than a public property, because the framework saves them and restores them when it recreates the fragment, whereas a plain field would go back to its default. I keep the parameterless newInstance() as a separate function instead of giving the new parameter a default value. A default would have to be true or false, and either one would hide the difference between "not stated" and "stated as home". Keeping it separate also leaves the existing static method unchanged for Java callers.

That difference is the main edge case. Bundle.getBoolean returns false for a missing key, so reading the argument directly would turn every fragment without the argument into a home visit and ignore the intent. I therefore check containsKey first and fall back to the intent extra only when the key is absent. The same check covers a fragment whose arguments are null and one whose arguments hold only unrelated keys.

Take an activity whose intent has no extra and a fragment meant as a shopping-list visit. Today hasFromShoppingListNav is false whatever the host intended; with newInstance(true) it becomes true. Now take an intent with "isFromListOfLists" set to true and a fragment created by newInstance(false). The present code gives true, and the new code gives false, because the stated value wins. With newInstance(), both intents give the same answers as before: false without the extra and true with it.

Only the choice of event changes; the isAnalyticsSent branch still comes first in the when, so the new option does not cause a second report. The argument key stays private, since hosts need only the factory. Tests should pin down four cases: a stated true without the extra, a stated false against an extra of true, and no stated value with and without the extra. A further test that recreates the fragment before its first delivery would confirm that the stated value survives. Existing hosts probably keep using newInstance(), and they need no change until they want to state the entry point.

@@ -170,8 +170,27 @@
     companion object {
         const val SELECTION_PREF_KEY = "is__any_weeklyItem_selected"
 
+        private const val ARG_FROM_SHOPPING_LIST = "arg_from_shopping_list"
+
+        /**
+         * The entry point reported in view analytics is taken from the host activity's intent.
+         */
         @JvmStatic
         fun newInstance() = ViewRegularsFragment()
+
+        /**
+         * States the entry point reported in view analytics: the shopping list when
+         * isFromShoppingList is true, home when it is false. The host activity's intent is then
+         * ignored.
+         */
+        @JvmStatic
+        fun newInstance(isFromShoppingList: Boolean) =
+            ViewRegularsFragment().apply {
+                arguments =
+                    Bundle().apply {
+                        putBoolean(ARG_FROM_SHOPPING_LIST, isFromShoppingList)
+                    }
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -352,14 +371,22 @@
         sendViewRegularsAnalytics(regularsProductItems)
     }
 
-    private fun sendViewRegularsAnalytics(regularsProductItems: List<RegularsProductItem>) {
-        // The extra from the host activity's intent picks the shopping-list event or the home
-        // event.
-        val hasFromShoppingListNav =
-            requireActivity().intent.getBooleanExtra(
+    /**
+     * A value given to newInstance wins, even when it is false. The extra from the host
+     * activity's intent is read only when no value was given.
+     */
+    private fun isOpenedFromShoppingList(): Boolean =
+        arguments
+            ?.takeIf { it.containsKey(ARG_FROM_SHOPPING_LIST) }
+            ?.getBoolean(ARG_FROM_SHOPPING_LIST)
+            ?: requireActivity().intent.getBooleanExtra(
                 "isFromListOfLists",
                 false
             )
+
+    private fun sendViewRegularsAnalytics(regularsProductItems: List<RegularsProductItem>) {
+        // The entry point picks the shopping-list event or the home event.
+        val hasFromShoppingListNav = isOpenedFromShoppingList()
         when {
             isAnalyticsSent -> {
                 // Do nothing
